When a notification tap opens the start screen, that screen gets only the title, content and extras. It cannot tell which message was opened or which push channel delivered it, so opens cannot be matched to a message or compared by channel. Pass on the message id, when there is one, and the channel name. If no message could be read, pass neither. The existing values stay as they are.

The bundle that goes to StartActivity under action.jump.activity.data holds three strings today: notiTitle, notiContent and notiExtra. The class comment says the vendor code parsed from the message serves only the open report and a log label, so the start screen never learns it, and the message id is not in the bundle either. For a message with id "1001" and vendor code 8, the start screen gets its title, content and extras and nothing that identifies the message or the route it took. Both facts are already at hand where the bundle is filled, so the gap is only in what is handed over.

I pass the channel as the label from getPushSDKName and not as the raw byte. The mapping from code to name is private to this activity, and sending the number would oblige the start screen to keep a second copy of it. The price is that the label is coarser than the code: 0, 7 and any unknown value all come out as "jpush". That is the meaning the log label already has, so the two will agree. The comment on getPushSDKName says the label is for the log, which stops being the whole truth, so it has to mention StartActivity too, and the class comment needs the same correction.

The case that needs care is a tap whose message is missing or malformed. The launch still happens with empty strings, and the vendor code is then probably just its initial 0. Running that through getPushSDKName would give "jpush", a confident answer about a delivery we know nothing of. So I use a null msgId as the sign that no message was read, and in that case neither new entry goes in. An empty msgId is different: the message was read but had no id. Then the channel name is still worth passing, and only the id is left out, so the receiver never has to treat an empty string as an id.

With the example above, the bundle gains action.jump.activity.msg_id with "1001" and action.jump.activity.push_channel with "fcm", next to the same three strings as before. With a null msgId it holds exactly the three entries it holds now. The new keys follow the naming of the action.jump.activity.data extra, because these are the app's own values. StartActivity probably reads its entries by key, in which case two more do no harm until it makes use of them; that still has to be checked.

A Robolectric test already builds this activity from a click intent, and that construction is unaffected. Tests should look at the bundle on the started intent in three cases: a full message yields both new entries, a message without an id yields only the channel, and an unreadable message yields neither. Each should also assert the title, content and extras, so that the existing hand-over is pinned along with the addition.

@@ -2,8 +2,9 @@
  * Handles a tap on a push notification: it reads the message JSON from the launching intent,
  * reports the open to JPush, then passes the title, content and extras to StartActivity and closes
  * itself. The launch sits in the finally block, so it always happens. A missing or malformed
- * message still opens the start screen, with empty strings. The vendor code parsed from the
- * message is used only for the open report and a log label.
+ * message still opens the start screen, with empty strings. When a message was read, its id (if it
+ * has one) and the name of the push channel that delivered it are passed on as well. The vendor
+ * code parsed from the message is used for the open report, the log label and that channel name.
  */
 package com.vellalor.main.jpushd;
 
@@ -93,6 +94,8 @@
             bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notiTitle);
             bundle.putString("cn.jpush.android.ALERT", notiContent);
             bundle.putString("cn.jpush.android.EXTRA", notiExtra);
+            // msgId is still null here when no message could be read.
+            putOpenSource(bundle, msgId, whichPushSDK);
             launch.putExtra("action.jump.activity.data", bundle);
             // NEW_TASK is needed to start an activity from the application context. CLEAR_TOP
             // brings back an existing StartActivity and clears the activities above it.
@@ -107,8 +110,24 @@
     }
 
     /**
-     * Turns the vendor code into a label for the log. Codes 1 to 6 and 8 have their own names; 0,
-     * 7 and any other value get the default, so a code of 7 returns "jpush".
+     * Adds the message id and the channel name to the bundle, so that StartActivity can tell which
+     * notification was opened and how it was delivered. A null msgId means that no message was
+     * read; nothing is added then, since the default channel name would only be a guess. An empty
+     * msgId means that the message had no id, and only the channel name is added.
+     */
+    private void putOpenSource(Bundle bundle, String msgId, byte whichPushSDK) {
+        if (msgId == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msgId)) {
+            bundle.putString("action.jump.activity.msg_id", msgId);
+        }
+        bundle.putString("action.jump.activity.push_channel", getPushSDKName(whichPushSDK));
+    }
+
+    /**
+     * Turns the vendor code into a label for the log and for StartActivity. Codes 1 to 6 and 8 have
+     * their own names; 0, 7 and any other value get the default, so a code of 7 returns "jpush".
      */
     private String getPushSDKName(byte whichPushSDK) {
         String name;
